The delivery-type presenter spells out the same pickup-point selection logic more than once. The search for the stored point id is written twice, once across regions and once within a region, and the "fall back to the first position" rule is also written twice in different shapes. There is also a handler that only forwards to onError, a row list that is allocated and then thrown away, and a guard that repeats what its loop already does. This should be tidied into one clear version of each step, so that later changes to preselection only need to be made in one place. Nothing the view sees may change.

Preselection of the default pickup point happens in two steps. When the map of regions to points arrives, checkIfPickupPointIsDefined picks a region. When the view reports a region position, checkIfPlaceItemIsSelected picks a place inside it. Both steps answer the same question: at which position in a list of DeliveryPointModel does the point whose id equals deliveryPointId sit? They answer it with two separate loops written in two different ways.

findRegionPositionOfSelectedPoint walks the regions returned by DeliveryPointsConverter.fetchRegions. For each region it runs an enhanced for over that region's points, returns the region index on the first id match, and returns -1 otherwise. checkIfPlaceItemIsSelected runs an indexed loop over the places, keeps a local index that starts at 0, and breaks on a match. The fallback also differs. The region step turns -1 into 0 with a ternary inside a null check on deliveryPointId and has a separate else branch for null. The place step has its own null check, folds the fallback into the starting value of index, and has its own else branch that calls setPlaceAsSelected(0). Two loops, two null checks and two fallbacks all express one rule.

My plan is one private search, findPositionOfSelectedPoint, that takes a list of points. It returns -1 immediately when deliveryPointId is null. Otherwise it returns the index of the first point whose getId() equals deliveryPointId, or -1 when no point matches. A small static helper, orFirstPosition, turns -1 into 0 and leaves every other position unchanged.

With those two helpers, checkIfPickupPointIsDefined becomes a single call: view.setRegionAsSelected(orFirstPosition(findRegionPositionOfSelectedPoint())). checkIfPlaceItemIsSelected becomes view.setPlaceAsSelected(orFirstPosition(findPositionOfSelectedPoint(places))). findRegionPositionOfSelectedPoint keeps its region loop, but its inner loop turns into a check that the search does not return -1 for that region's list.

I want the null case to behave exactly as it does today. Today, when deliveryPointId is null, the region scan never runs and fetchRegions is never called. So findRegionPositionOfSelectedPoint also gets an early return of -1 when deliveryPointId is null. That keeps the converter from being touched when there is nothing to look for. I update its doc comment to mention the "no point is set" case. Without that check, a null id would still give -1, because equals(null) is false for every point, but it would now walk every region to get there. The early return avoids that.

I considered letting the region scan flatten all points and search once. That would lose the region index, which is exactly what the region step needs, so the per-region loop stays. I also considered Math.max(0, position) in place of orFirstPosition. The search only ever returns -1 or a valid index, so both give the same result here. A named helper still says more clearly that -1 means "not found, use the first row", and it repeats the comparison the old ternary made.

Two worked examples. With places [a, b, c] and deliveryPointId b, the old loop sets index to 1 and selects place 1. The new search returns 1, orFirstPosition keeps it, and place 1 is selected. With id z, the old code keeps its initial 0. The new search returns -1 and the fallback turns it into 0. For regions R0 holding [a] and R1 holding [b, c] with id c, the old nested loop returns 1. The new region loop gets -1 for R0 and 1 for R1, returns region index 1, and region 1 is selected. With a null id, both versions select region 0 and place 0.

checkIfPlaceItemIsSelected currently takes an ArrayList, which forces onRegionSelected to copy placesForRegion into a new ArrayList on every region pick that has places. The method is private, so I can widen its parameter to List and pass placesForRegion directly. The copy was never modified, so nothing depends on it being a separate list.

The same kind of duplication exists in error handling. onDeliveryLoadingError does nothing except call onError with the same throwable. withSection and loadPickupPoints are its only users, while every other subscription already passes this::onError. Pointing those two subscriptions at onError and deleting the wrapper leaves one error path. Errors reach onError exactly as before.

onDeliveryListLoaded assigns list = new ArrayList<>() and then immediately replaces it with the result of DeliveryItemConverter.createDeliveryList. The first allocation is dead, so I drop it. ArrayList is still used in onPickupPointsLoaded, so the import stays. In selectItem, the guard list != null && list.size() > 0 repeats the loop's own empty check. An early return on a null list is enough, and it flattens the nesting by one level. The row matching, the setChecked call, the single refreshList and the break are all unchanged.

A few edge cases need checking. If a point's getId() returns null before a match, the old code threw from equals in both steps, and the new search throws in the same way, so I am neither hiding nor introducing a failure. The early return on a null deliveryPointId happens before any getId() call, as the null checks did before. The ordering of view calls does not change: onPickupPointsLoaded still hides loading, populates regions and then preselects. onRegionSelected still populates places before choosing one.

No comment becomes false except the one on findRegionPositionOfSelectedPoint, which I extend. The doc comments on checkIfPickupPointIsDefined and checkIfPlaceItemIsSelected describe behaviour that still holds word for word, including the [a, b, c] example. The comment in onRegionSelected still correctly says the point models are kept in placesForRegion for onPlaceSelected.

A test should pin down the visible selections, not the helpers. Drive onPickupPointsLoaded with a small map and assert setRegionAsSelected for a matching id, a non-matching id and a null id. Then call onRegionSelected and assert setPlaceAsSelected for the same three cases, including a match at a position other than 0. Also check that a failing getDeliveryFromGeneralListForId or getDeliveryOptionsForId still reaches onError, and that a loaded default checks the right row and calls refreshList once.

None of the public surface changes. The constructor that the injection factories call keeps its signature. The interface methods withSection, onRegionSelected, onPlaceSelected, onSaveClick and onShowAdditionalInfoClick keep their names and behaviour. Only private members are added, removed or widened.

@@ -65,7 +65,6 @@
     private void onDeliveryListLoaded(List<DeliveryItem> deliveryItems) {
         fetchSelectedDeliveryId();
         this.deliveryItems = deliveryItems;
-        list = new ArrayList<>();
         list = DeliveryItemConverter.createDeliveryList(resourceProvider, deliveryItems);
         view.showItemList(list, deliveryItems);
     }
@@ -99,13 +98,14 @@
      * or a null id, nothing changes.
      */
     private void selectItem() {
-        if (list != null && list.size() > 0) {
-            for (SectionModel model : list) {
-                if (model.getId().equals(deliveryTypeId)) {
-                    model.setChecked(true);
-                    view.refreshList();
-                    break;
-                }
+        if (list == null) {
+            return;
+        }
+        for (SectionModel model : list) {
+            if (model.getId().equals(deliveryTypeId)) {
+                model.setChecked(true);
+                view.refreshList();
+                break;
             }
         }
     }
@@ -150,11 +150,7 @@
         deliveryRepository.getDeliveryFromGeneralListForId(model.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDeliveryItemLoaded, this::onDeliveryLoadingError);
-    }
-
-    private void onDeliveryLoadingError(Throwable throwable) {
-        onError(throwable);
+                .subscribe(this::onDeliveryItemLoaded, this::onError);
     }
 
     /**
@@ -175,7 +171,7 @@
         deliveryRepository.getDeliveryOptionsForId(deliveryItem.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPickupPointsLoaded, this::onDeliveryLoadingError);
+                .subscribe(this::onPickupPointsLoaded, this::onError);
     }
 
     /**
@@ -196,13 +192,7 @@
      * (-1), the first region, position 0, is selected.
      */
     private void checkIfPickupPointIsDefined() {
-        if (deliveryPointId!= null) {
-            int position = findRegionPositionOfSelectedPoint();
-            view.setRegionAsSelected(position == -1 ? 0 : position);
-
-        } else {
-            view.setRegionAsSelected(0);
-        }
+        view.setRegionAsSelected(orFirstPosition(findRegionPositionOfSelectedPoint()));
     }
 
     private List<DeliveryPointModel> placesForRegion;
@@ -219,7 +209,7 @@
                 view.populatePlacesList(places);
                 placesForRegion = DeliveryPointsConverter.fetchDeliveryPointsForRegion(pickupPoints, position);
 
-                checkIfPlaceItemIsSelected(new ArrayList<>(placesForRegion));
+                checkIfPlaceItemIsSelected(placesForRegion);
             }
         }
     }
@@ -229,19 +219,8 @@
      * no match or no point is set. For example, points [a, b, c] with id b give 1, and id z gives
      * 0.
      */
-    private void checkIfPlaceItemIsSelected(ArrayList<DeliveryPointModel> places) {
-        if (deliveryPointId != null) {
-            int index = 0;
-            for (int i = 0; i < places.size(); i++) {
-                if (places.get(i).getId().equals(deliveryPointId)) {
-                    index = i;
-                    break;
-                }
-            }
-            view.setPlaceAsSelected(index);
-        } else {
-            view.setPlaceAsSelected(0);
-        }
+    private void checkIfPlaceItemIsSelected(List<DeliveryPointModel> places) {
+        view.setPlaceAsSelected(orFirstPosition(findPositionOfSelectedPoint(places)));
     }
 
     /**
@@ -257,18 +236,43 @@
 
     /**
      * Scans each region's points in region order and returns the index of the first region
-     * containing deliveryPointId, or -1 if none does.
+     * containing deliveryPointId, or -1 if none does or no point is set.
      */
     private int findRegionPositionOfSelectedPoint() {
+        if (deliveryPointId == null) {
+            return -1;
+        }
         ArrayList<VoivodshipModel> voivodshipModels = DeliveryPointsConverter.fetchRegions(pickupPoints);
         for (int i = 0; i < voivodshipModels.size(); i++) {
-            for (DeliveryPointModel point : pickupPoints.get(voivodshipModels.get(i))) {
-                if (point.getId().equals(deliveryPointId)) {
-                    return i;
-                }
+            if (findPositionOfSelectedPoint(pickupPoints.get(voivodshipModels.get(i))) != -1) {
+                return i;
             }
         }
 
         return -1;
     }
+
+    /**
+     * Returns the index of the first point whose id equals deliveryPointId, or -1 if none does or
+     * no point is set.
+     */
+    private int findPositionOfSelectedPoint(List<DeliveryPointModel> points) {
+        if (deliveryPointId == null) {
+            return -1;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).getId().equals(deliveryPointId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Falls back to the first position, 0, when a lookup found nothing (-1).
+     */
+    private static int orFirstPosition(int position) {
+        return position == -1 ? 0 : position;
+    }
 }
